On the service order list, the date picker can hand back a start day that falls after the end day. The fragment then queries an inverted range that covers no time at all, so the list comes back empty and both date fields keep the reversed order. A range picked in either order should be accepted and shown earliest day first, so the user sees the orders they meant to ask for.

When the date picker returns with `RESULT_OK`, `onActivityResult` takes the two strings from the extras and puts them into the date fields. It then widens the start day to 00:00:00 and the end day to 23:59:59, and reloads from page 0. Nothing compares the two days first. If the user picks the 10th of a month as start and the 5th as end, `start_time` becomes the 10th at 00:00:00 and `end_time` the 5th at 23:59:59. So `start_time` is 4 × 86400 + 1 = 345601 seconds larger than `end_time`. A query with a lower bound above its upper bound can match no order, so the server will probably send an empty list. The fragment then shows the empty view and "什么内容都没有哦～", with no hint that the range itself was the problem.

I see two ways to handle it: reject the pick with a toast, or silently put the days in order. Rejecting makes the user open the picker again. Reordering is harmless, because a set of whole days has only one sensible reading. The fix belongs at the point where the strings come in, before they reach the text views and the calendars. I also want to swap the strings and not the computed seconds. Swapping the seconds would give a span from the 5th at 23:59:59 to the 10th at 00:00:00, dropping almost all of both end days. Swapping the strings lets the existing widening code run as it does now. The start gets 00:00:00 of the earlier day and the end gets 23:59:59 of the later day, so the same example becomes the 5th at 00:00:00 through the 10th at 23:59:59. That span is 6 × 86400 − 1 = 518399 seconds.

For the comparison I parse both strings with `DateUtil.stringToDate` and use the returned date's `after`. That method's result already goes straight into `Calendar.setTime` a few lines further down, so it must be a `java.util.Date` or a subclass, and calling `after` on it needs no new import. The code already assumes a non-null parse, since `setTime` would fail on null, so I add no null handling. Equal days are not "after" each other, so a single-day pick stays as it is and still gives the 86399-second span the existing comment describes. Because the swapped strings are written back to `startTimeStr` and `endTimeStr`, the date fields show the ordered range. The next time the picker opens it is seeded with the ordered pair too.

The range that `initView` takes from the host activity is left alone. It arrives as seconds that may not be whole-day bounds, so rebuilding it from strings could change what the host asked for. The javadoc on `start_time` and `end_time` should say that a range from the picker is always in order, since that is now a guarantee readers can rely on.

A test should pin down three cases: reversed days come back swapped in both text fields and in the seconds; equal days produce an 86399-second span; an already ordered pick is untouched.

@@ -83,7 +83,8 @@
     private String shop_id, type, pay_from;
     /**
      * These are seconds, not milliseconds: 00:00:00 of the start day and 23:59:59 of the end day.
-     * They are sent as-is as the query bounds.
+     * They are sent as-is as the query bounds. A range chosen in the date picker is put in order
+     * first, so after a pick `start_time` is never later than `end_time`.
      */
     private long start_time, end_time;
     /**
@@ -345,6 +346,14 @@
             if (bundle != null) {
                 startTimeStr = bundle.getString("startTime");
                 endTimeStr = bundle.getString("endTime");
+                // The picker may hand back the later day as the start. The two days are put in
+                // order first, so the query covers every picked day instead of an inverted span
+                // that matches no order; equal days are left as they are.
+                if (DateUtil.stringToDate(startTimeStr).after(DateUtil.stringToDate(endTimeStr))) {
+                    String earlierStr = endTimeStr;
+                    endTimeStr = startTimeStr;
+                    startTimeStr = earlierStr;
+                }
                 start_tv.setText(startTimeStr);
                 end_tv.setText(endTimeStr);
                 Calendar calendar = Calendar.getInstance();
